The train card binding finds its four text views (train name, start time, source and destination) but offers no way to put text into them. Callers that want to show a train have to dig into the views themselves and set each one by hand, outside the binding's own rebind cycle. I want the binding to accept a train's four texts in one call and apply them on its next rebind, re-applying them when everything is invalidated. Until texts are given, the card should keep whatever its layout shows.

Today the class exists only to locate views. The private constructor receives the array from mapBindings, passes slots 4, 3, 2 and 1 up to TrainDetailBaseBinding as TextViewBold, TextViewBold, TextViewBold and TextViewRegular, keeps slot 0 as the CardView and calls invalidateAll. From then on the one field it changes, mDirtyFlags, is the whole of its state: invalidateAll sets it to 1L and calls requestRebind, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is nonzero. The header comment states this outright: there are no bound variables, so the rebind does nothing but clear the flag.

That is the gap. A binding that is built by DataBinderMapperImpl and handed to a list or screen is the natural place to say "show this train", yet there is nothing to call. Code that wants the texts on the card must reach the views through the base class and set them directly, which bypasses the pending and rebind bookkeeping this class already keeps. I want a single public method, setTrainDetails, that takes the four texts as CharSequence values and lets the binding apply them when it rebinds.

I hold my own references to the four views rather than using whatever fields the base class stores. The constructor already knows exactly which slot is which: slot 1 is tv_train_name as a TextViewRegular, slot 2 is tv_start_time, slot 3 is tv_source and slot 4 is tv_dest, all TextViewBold. Casting those slots a second time into private final fields keeps the change inside this class and means it does not depend on how the base class names its fields. The assignments go next to the cardView assignment, before invalidateAll runs, so the fields are set before any rebind can use them.

I could have added one setter per view, but the four values describe one train and are always shown together. Separate setters would invite a half-updated card between calls and would need four dirty bits for no gain. So one method stores all four under the lock, marks a second dirty bit, 2L, and calls requestRebind, the same way invalidateAll already does. Bit 1L keeps its present meaning as the initial or forced rebind.

The delicate part is the first rebind. The constructor ends with invalidateAll, and if that always pushed texts I would be writing four nulls over the layout's own text before any caller had a chance to supply values. So I track whether details have ever been given, in mDetailsSet. invalidateAll sets mDirtyFlags to 3L when they have and to 1L when they have not, and executeBindings touches the views only when bit 2L is set. A fresh binding therefore behaves exactly as now: flag 1L, the rebind clears it to 0L and the views are left alone. After setTrainDetails, a later invalidateAll re-applies the stored texts instead of silently dropping them.

executeBindings copies the flags and the four stored texts inside the synchronized block, resets mDirtyFlags to 0L there, and calls setText outside the lock. That matches the way the class already guards the flag and keeps view work out of the critical section. A setTrainDetails call that comes in after the copy sets bit 2L again and requests another rebind, so the newer values are not lost. hasPendingBindings needs no change, because any nonzero flag, 1L, 2L or 3L, still counts as pending.

For example, on a new binding the flag is 1L. Today and after the change, executeBindings sets it to 0L and the four views keep the layout's text. Now take setTrainDetails("12951", "16:35", "MMCT", "NDLS"). The flag becomes 1L | 2L = 3L if the first rebind has not run yet, or 2L if it has. Either way, on the next rebind the train name view shows "12951", the start time "16:35", the source "MMCT" and the destination "NDLS", and the flag ends at 0L. A later invalidateAll then sets 3L and the same four texts are written again. A null argument clears that view, which is what setText does with null, and I say so in the method comment.

The header comment and the comment in executeBindings both claim that nothing is bound, and neither is true afterwards, so I rewrite them. I also note beside the invalidateAll assignment why it chooses between 3L and 1L. Nothing else changes. The public constructor's signature stays as DataBinderMapperImpl calls it, the view ids and slot numbers stay the same, and the layout test that maps single_row_cancelled_layout to this class should still pass as it does now.

A test should pin down four things. A freshly inflated binding leaves the text views as the layout set them after executePendingBindings. After setTrainDetails and executePendingBindings, each view shows its own argument, so the test also catches a swap between source and destination. hasPendingBindings is true right after setTrainDetails and false after the rebind. Finally, after changing a view's text by hand, invalidateAll followed by executePendingBindings restores the stored value.

@@ -1,8 +1,9 @@
 /*
  * Finds the train card's four text views with mapBindings and passes them to
- * TrainDetailBaseBinding, keeping the root CardView privately. There are no bound variables, so
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and read one lock-guarded
- * flag.
+ * TrainDetailBaseBinding, keeping the root CardView and its own view references privately. The
+ * texts given to setTrainDetails are applied on the next rebind; until then the views keep the
+ * layout's text. invalidateAll, executeBindings and hasPendingBindings set, clear and read one
+ * lock-guarded flag.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -18,9 +19,18 @@
 public final class TrainDetailBinding extends TrainDetailBaseBinding
   {
     private final CardView cardView;
+    private final TextViewRegular trainNameView;
+    private final TextViewBold startTimeView;
+    private final TextViewBold sourceView;
+    private final TextViewBold destView;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private boolean mDetailsSet;
+    private CharSequence mTrainName;
+    private CharSequence mStartTime;
+    private CharSequence mSource;
+    private CharSequence mDest;
     
     static
       {
@@ -45,6 +55,10 @@
         super(bindingComponent, root, (TextViewBold)array[4], (TextViewBold)array[3], (TextViewBold)array[2], (TextViewRegular)array[1]);
         mDirtyFlags = -1L;
         cardView = (CardView)array[0];
+        trainNameView = (TextViewRegular)array[1];
+        startTimeView = (TextViewBold)array[2];
+        sourceView = (TextViewBold)array[3];
+        destView = (TextViewBold)array[4];
         // Clears the tag that mapBindings read while locating the card.
         cardView.setTag(null);
         setRootTag(root);
@@ -52,13 +66,48 @@
         invalidateAll();
       }
     
+    /**
+     * Sets the texts shown on the card. A null value clears its view. The views are updated on the
+     * next rebind.
+     */
+    public final void setTrainDetails(final CharSequence trainName, final CharSequence startTime, final CharSequence source, final CharSequence dest)
+      {
+        synchronized (this)
+          {
+            mTrainName = trainName;
+            mStartTime = startTime;
+            mSource = source;
+            mDest = dest;
+            mDetailsSet = true;
+            mDirtyFlags |= 2L;
+          }
+        requestRebind();
+      }
+    
     @Override
     public final void executeBindings()
       {
+        final long dirtyFlags;
+        final CharSequence trainName;
+        final CharSequence startTime;
+        final CharSequence source;
+        final CharSequence dest;
         synchronized (this)
           {
-            // Nothing is bound, so the rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            trainName = mTrainName;
+            startTime = mStartTime;
+            source = mSource;
+            dest = mDest;
+          }
+        // Bit 2 marks texts to apply; bit 1 alone leaves the views as they are.
+        if ((dirtyFlags & 2L) != 0L)
+          {
+            trainNameView.setText(trainName);
+            startTimeView.setText(startTime);
+            sourceView.setText(source);
+            destView.setText(dest);
           }
       }
     
@@ -67,7 +116,8 @@
       {
         synchronized (this)
           {
-            mDirtyFlags = 1L;
+            // Re-applies the texts as well once they have been given.
+            mDirtyFlags = mDetailsSet ? 3L : 1L;
           }
         requestRebind();
       }
